The test feed shows a module view as the single row of a RecyclerView set up with all defaults. When that row changes, the default change animation plays and the whole list is laid out again. On a data-set change the view is pulled out of the list and put back. Tests pay for this work, or must idle through it, every time. The row should be updated in place and cheaply, while tests get the same view, bound the same way.

Feed.show builds an activity and puts a RecyclerViewWithHeaderFooter into it with a LinearLayoutManager. It gives the list an adapter with one item. That adapter wraps the view from create in a holder and runs bind on every onBindViewHolder. Nothing else about the list is set, so the list keeps RecyclerView's defaults: no fixed size, the default item animator and no stable ids. Those defaults suit a real feed, but this list holds exactly one row whose size never depends on the adapter.

Each default costs something when the module view or the test touches the adapter. Without fixed size, an item update asks for a layout of the whole list rather than just updating the children. With the default animator, notifyItemChanged(0) starts a change animation that takes main-looper frames, which a test then has to idle through. Because the adapter has no stable ids, notifyDataSetChanged makes the layout manager remove the now-invalid row from the list and recycle it. The same view then comes back from the pool and is added again, instead of being detached and reattached.

Two cases show the difference. For notifyItemChanged(0), the current code requests a layout and animates the change; the new code applies the update and rebinds with no animation. For notifyDataSetChanged(), the row is currently removed, pooled, re-fetched and re-added; with stable ids it is scrapped, rebound and reattached in place. I call setHasFixedSize(true) and setItemAnimator(null) on the list and mark the adapter as having stable ids. The ids are one per position, which is exact because there is only ever position 0. I considered caching what Feed.load returns, but many tests depend on each load making its own request to the server.

setHasStableIds throws once the adapter has observers, so the call belongs in the adapter's instance initializer, which runs before setAdapter registers the list. Callers see nothing new. Feed.show still returns the view it created, and bind still runs with that view and the list whenever the row is bound. A test could check that, after notifyDataSetChanged and an idle of the looper, the row is still the same view and still a child of the list.

@@ -58,8 +58,17 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerViewWithHeaderFooter list = new RecyclerViewWithHeaderFooter(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
+        // One row that never changes the list's size: an update to it needs no layout of the whole
+        // list, and no change animation whose frames each test would have to idle through.
+        list.setHasFixedSize(true);
+        list.setItemAnimator(null);
         V view = create.apply(list.getContext());
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            // A data-set change then rebinds the row in place instead of removing and re-adding it.
+            {
+                setHasStableIds(true);
+            }
+
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,6 +79,11 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 bind.accept(view, list);
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return position;
             }
 
             @Override
